The clock background picker can only show the highlight overlay for the first 39 rows. The overlay images are fixed to row numbers in the adapter, so a caller cannot supply its own set or use a different order. If a row past the 39th is selected, the overlay is still made visible but never given an image, so a recycled row can show another face's overlay.

Callers should be able to pass their own overlay drawables, one per row, next to the background list. Existing callers must keep today's default overlays. A selected row with no overlay entry should show no overlay at all.

The adapter takes a list of background drawable ids and a single tint colour. It binds one row per list element and tints the image with setColorFilter. It labels each row with its 1-based number and styles the row at selected_position as the highlighted one. The highlight has three parts: the label switches to a black text on bkg_text, the overlay ImageView becomes VISIBLE, and the overlay receives a drawable.

The backgrounds come from the caller, but the overlay drawable does not. It comes from a hard-coded if/else-if chain inside onBindViewHolder that maps position 0 to clock_face_1_selected, position 1 to clock_face_2_selected, and so on up to position 38 and clock_face_39_selected. So the background and its overlay are tied together only by the assumption that the caller's list is exactly those 39 faces, in that order, with nothing added.

Two problems follow from the chain. The first is that a caller with a different set or order of faces has no way to tell the adapter which overlay belongs to which row. The second is the end of the chain, which has no final else. If selected_position is 39 or higher, the selected branch still calls setVisibility(View.VISIBLE) twice, but none of the conditions match. The overlay ImageView then keeps whatever drawable it had before. Because holders are recycled, that is likely the overlay of some earlier row, so the wrong face's highlight is drawn on top of the background.

I want the overlay to be data, just like the background. A caller can pass a second list of drawable ids, and position n of the selected row uses element n of that list. Existing callers construct the adapter with (context, list, colour), and both settings screens do exactly that. That three-argument constructor has to keep working and keep producing the same overlays. So it should delegate to a new four-argument constructor and pass a default list holding clock_face_1_selected through clock_face_39_selected in the same order the chain uses now.

I considered smaller alternatives. Deriving the overlay name from the position at runtime would mean looking up resources by name through the context. That is slower, it is not what the file does anywhere else, and it still would not let a caller choose overlays. Adding a setter that swaps the overlay list after construction would repeat the awkwardness setSelectedPosition already has: the value changes but rows already on screen are not told. Taking the overlays in the constructor keeps them fixed for the adapter's life, just like the background list. Apart from that, only the colour, the selection and the listener are configured, and none of them affect which overlay a row uses.

The default list is a private static final List<Integer> built with Arrays.asList over the 39 R.drawable ids. Arrays.asList boxes the ints into an Integer list, which matches the type of clockBackgroundDrawable. It needs a java.util.Arrays import next to the existing java.util.List one. Because the list is fixed-size and shared, it must never be modified. The adapter only reads it, through size() and get().

Once the list exists, the whole 39-branch chain becomes a lookup. If position is below selectedDrawable.size(), the overlay gets setImageResource(selectedDrawable.get(position)). Otherwise the overlay is set to View.GONE. The two VISIBLE calls before it can stay as they are, because a GONE set later in the same bind simply wins. That keeps the text styling lines untouched. The unselected branch is unchanged: it already sets GONE and the grey transparent label.

Here is an example with the existing callers. Say selected_position is 4 and the default list is in use. Today the chain reaches the position==4 branch and sets clock_face_5_selected. With the lookup, selectedDrawable.get(4) is the fifth element of the default list, which is clock_face_5_selected as well. Position 38 gives clock_face_39_selected both ways. For every position from 0 to 38, the row looks the same as before.

The difference shows only beyond the list. Take a background list of 41 entries with selected_position set to 40 and the default overlays. Today the row is bound with the overlay VISIBLE and no new image, so it shows the stale drawable from the recycled holder, or whatever the layout defines. Under the lookup, 40 is not below 39, so the overlay is GONE and the row is highlighted only by the black label on bkg_text. That is the outcome the task asks for. The settings screens probably pass exactly 39 backgrounds, in which case they never reach this case.

A caller using the new constructor with its own pair of lists gets overlays that follow the same index as the backgrounds. If a caller passes an empty overlay list, every selected row shows only the label highlight. If the overlay list is longer than the background list, the extra entries are never read, because getItemCount still returns clockBackgroundDrawable.size(). The row count keeps depending on the background list alone, and I'll add a short note at getItemCount saying the overlay list plays no part.

Like the background list, the overlay list is kept by reference, so a caller that changes it later will see the change on the next bind without any notification. The constructor comment that describes the background list this way should cover both lists. The class header gets a sentence about where overlays come from and what happens without one. The field documentation for the new list states the same index rule.

The bind comment that currently says only positions 0 to 38 get an overlay becomes false and is replaced by a description of the lookup and the GONE fallback. The click comment's example mentions clock_face_6_selected for row 5. That is still true with the default overlays, but I'll qualify it as the default so it does not suggest the name is hard-wired. Nothing about the click order changes: the listener still runs first, then NO_POSITION returns early, then the old and new rows are rebound.

Nothing else moves. The public names setSelectedPosition, setClickListener, getItem, ItemClickListenerClockBackground and the three-argument constructor keep their signatures and behaviour. The new constructor is purely additive, and its parameter list (Context, List, List, int) cannot be confused with the existing (Context, List, int) at any call site.

A test should bind a selected holder at every position from 0 to 38 with the default constructor and check that the overlay resource is clock_face_(n+1)_selected and the overlay is visible. It should bind a selected position equal to the default list's size and check that the overlay is GONE. It should also use the four-argument constructor with a short custom overlay list and check both that the right custom id is applied and that positions past its end hide the overlay. An unselected bind should still leave the overlay GONE with the grey label.

@@ -5,7 +5,9 @@
  * style each row, and the ViewHolder click handler moves it by rebinding the old row and the new
  * row. A click first reports the row to the listener set through setClickListener, and only then
  * moves the highlight. setSelectedPosition only stores the index, so call it before rows are bound
- * or refresh the list afterwards.
+ * or refresh the list afterwards. The selected row also shows an overlay image taken from a
+ * second list of drawable ids, which defaults to clock_face_1_selected to clock_face_39_selected;
+ * a selected row with no overlay entry shows no overlay.
  */
 package com.dorvano.emojibatterywidget;
 
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyRecyclerViewAdapterClockBackground extends RecyclerView.Adapter<MyRecyclerViewAdapterClockBackground.ViewHolder> {
@@ -28,6 +31,57 @@
      * element n.
      */
     private List<Integer> clockBackgroundDrawable;
+
+    /**
+     * Drawable resource ids for the overlay shown on the selected row; position n uses element n.
+     * Positions at or past its size get no overlay. It does not affect the row count.
+     */
+    private List<Integer> selectedDrawable;
+
+    /**
+     * Overlays used by the three-argument constructor: position n gets clock_face_(n+1)_selected.
+     * Shared and fixed-size, so it is only ever read.
+     */
+    private static final List<Integer> DEFAULT_SELECTED_DRAWABLE = Arrays.asList(
+            R.drawable.clock_face_1_selected,
+            R.drawable.clock_face_2_selected,
+            R.drawable.clock_face_3_selected,
+            R.drawable.clock_face_4_selected,
+            R.drawable.clock_face_5_selected,
+            R.drawable.clock_face_6_selected,
+            R.drawable.clock_face_7_selected,
+            R.drawable.clock_face_8_selected,
+            R.drawable.clock_face_9_selected,
+            R.drawable.clock_face_10_selected,
+            R.drawable.clock_face_11_selected,
+            R.drawable.clock_face_12_selected,
+            R.drawable.clock_face_13_selected,
+            R.drawable.clock_face_14_selected,
+            R.drawable.clock_face_15_selected,
+            R.drawable.clock_face_16_selected,
+            R.drawable.clock_face_17_selected,
+            R.drawable.clock_face_18_selected,
+            R.drawable.clock_face_19_selected,
+            R.drawable.clock_face_20_selected,
+            R.drawable.clock_face_21_selected,
+            R.drawable.clock_face_22_selected,
+            R.drawable.clock_face_23_selected,
+            R.drawable.clock_face_24_selected,
+            R.drawable.clock_face_25_selected,
+            R.drawable.clock_face_26_selected,
+            R.drawable.clock_face_27_selected,
+            R.drawable.clock_face_28_selected,
+            R.drawable.clock_face_29_selected,
+            R.drawable.clock_face_30_selected,
+            R.drawable.clock_face_31_selected,
+            R.drawable.clock_face_32_selected,
+            R.drawable.clock_face_33_selected,
+            R.drawable.clock_face_34_selected,
+            R.drawable.clock_face_35_selected,
+            R.drawable.clock_face_36_selected,
+            R.drawable.clock_face_37_selected,
+            R.drawable.clock_face_38_selected,
+            R.drawable.clock_face_39_selected);
     private LayoutInflater mInflater;
     private MyRecyclerViewAdapterClockBackground.ItemClickListenerClockBackground mClickListener;
 
@@ -50,12 +104,21 @@
     public void setSelectedPosition(int position) {
         selected_position = position;
     }
-    // data is passed into the constructor
+    // data is passed into the constructor; selected rows use the default clock face overlays
     public MyRecyclerViewAdapterClockBackground(Context context, List<Integer> data, int color) {
+        this(context, data, DEFAULT_SELECTED_DRAWABLE, color);
+    }
+
+    /**
+     * Like the three-argument constructor, but the selected row's overlay comes from
+     * selectedData: position n uses element n, and positions past its end show no overlay.
+     */
+    public MyRecyclerViewAdapterClockBackground(Context context, List<Integer> data, List<Integer> selectedData, int color) {
         this.mInflater = LayoutInflater.from(context);
-        // The caller's list is kept by reference, so getItemCount and onBindViewHolder see
-        // whatever it holds when they run.
+        // The caller's lists are kept by reference, so getItemCount and onBindViewHolder see
+        // whatever they hold when they run.
         this.clockBackgroundDrawable = data;
+        this.selectedDrawable = selectedData;
         this.color = color;
     }
 
@@ -85,87 +148,13 @@
             holder.textViewName.setBackgroundResource(R.drawable.bkg_text);
             holder.textViewName.setTextColor(Color.parseColor("#000000"));
 
-            // The overlay drawable depends only on the position: position n gets
-            // clock_face_(n+1)_selected, so position 4 gets clock_face_5_selected. Only positions
-            // 0 to 38 are assigned an overlay image here.
-            if(position==0){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_1_selected);
-            }else if(position==1){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_2_selected);
-            }else if(position==2){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_3_selected);
-            }else if(position==3){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_4_selected);
-            }else if(position==4){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_5_selected);
-            }else if(position==5){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_6_selected);
-            }else if(position==6){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_7_selected);
-            }else if(position==7){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_8_selected);
-            }else if(position==8){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_9_selected);
-            }else if(position==9){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_10_selected);
-            }else if(position==10){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_11_selected);
-            }else if(position==11){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_12_selected);
-            }else if(position==12){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_13_selected);
-            }else if(position==13){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_14_selected);
-            }else if(position==14){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_15_selected);
-            }else if(position==15){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_16_selected);
-            }else if(position==16){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_17_selected);
-            }else if(position==17){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_18_selected);
-            }else if(position==18){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_19_selected);
-            }else if(position==19){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_20_selected);
-            }else if(position==20){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_21_selected);
-            }else if(position==21){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_22_selected);
-            }else if(position==22){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_23_selected);
-            }else if(position==23){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_24_selected);
-            }else if(position==24){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_25_selected);
-            }else if(position==25){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_26_selected);
-            }else if(position==26){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_27_selected);
-            }else if(position==27){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_28_selected);
-            }else if(position==28){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_29_selected);
-            }else if(position==29){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_30_selected);
-            }else if(position==30){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_31_selected);
-            }else if(position==31){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_32_selected);
-            }else if(position==32){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_33_selected);
-            }else if(position==33){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_34_selected);
-            }else if(position==34){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_35_selected);
-            }else if(position==35){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_36_selected);
-            }else if(position==36){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_37_selected);
-            }else if(position==37){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_38_selected);
-            }else if(position==38){
-                holder.imageViewSelected.setImageResource(R.drawable.clock_face_39_selected);
+            // The overlay drawable is element position of selectedDrawable; with the default
+            // list, position 4 gets clock_face_5_selected. A position past the end of the list
+            // has no overlay, so it is hidden instead of showing a recycled holder's old image.
+            if (position < selectedDrawable.size()) {
+                holder.imageViewSelected.setImageResource(selectedDrawable.get(position));
+            } else {
+                holder.imageViewSelected.setVisibility(View.GONE);
             }
 
         }else{
@@ -183,7 +172,8 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The row count follows the list size at the moment RecyclerView asks.
+        // The row count follows the list size at the moment RecyclerView asks. The overlay list
+        // plays no part; rows past its end simply show no overlay when selected.
         return clockBackgroundDrawable.size();
     }
 
@@ -219,8 +209,8 @@
             if (getAdapterPosition()==RecyclerView.NO_POSITION) return;
             // The old row is refreshed first and the new row after the index moves. For example,
             // with row 2 selected, a click on row 5 rebinds row 2 in grey and row 5 in black with
-            // clock_face_6_selected. Clicking the row that is already selected just rebinds it
-            // twice.
+            // its overlay (clock_face_6_selected with the default list). Clicking the row that is
+            // already selected just rebinds it twice.
             notifyItemChanged(selected_position);
             selected_position = getAdapterPosition();
             notifyItemChanged(selected_position);
